The application data keys for the node UUID and the SSO domain UUID are each written out twice: once where the value is read from the execution context, and again where routing identifiers are stripped from it. If one spelling changes without the other, a routing identifier would silently stay in the forwarded context. Each key should be spelled in one place, the rule for what counts as a routing identifier should be stated once, and the stripping code should be simpler to read. This is a pure cleanup: public methods, returned values, exceptions and stripped contexts stay exactly as they are.

The two routing identifiers are handled from two directions. getNodeUuid and getSsoDomainUuid read them out of the application data, and the stripping loop leaves them out when it copies the properties into a new map. Both directions depend on the same two strings, "nodeUuid" and "ssoDomainUuid", yet each string is typed separately on each side. Nothing in the code says that the literal in the getter and the literal in the loop have to match.

That matters because the failure would be quiet. If the getter's key were changed and the loop's were not, the getter would find the value under the new name while the loop would copy it across as an ordinary property. No exception would mark the mismatch. NodeUuidFederationApiProvider reads both identifiers from a context and then asks for the stripped version of that same context, so the two sides really are used as a pair and ought to share one definition.

I want two private constants for the key names, used by the getters and by the stripping code alike. They stay private because callers already get at the values through the getters and have no need of the raw names. The opId key is not a routing identifier and the stripping condition does not mention it, so it has no second spelling to fall out of step with, and I leave it alone.

The loop has its own awkwardness. Its condition is a negated pair of equals calls split over two lines, and it walks the key set only to look each value up again in the same map. Moving the comparison into a small private predicate lets the condition read as what it means: copy the property unless its key is a routing key. Iterating over entries then supplies key and value together, so the extra lookup and its local variable go away.

I considered copying the whole map and removing the two keys, or holding the keys in a hash set. Both are short, but they differ subtly from the present code on a null key. Today property.equals throws a NullPointerException for one, whereas a hash set lookup or a removal by name would let it through. Such a key is probably never there, but a cleanup should not decide that question in passing. A predicate that calls equals on the key itself keeps the same outcome, and it needs no new imports.

Take application data holding opId "op-1", nodeUuid "n-1" and ssoDomainUuid "d-1". At present getNodeUuid gives "n-1", getSsoDomainUuid gives "d-1", and the loop puts only opId with "op-1" into the new map. With the constants and the predicate the getters look up the same strings, and the predicate is true for the two routing keys and false for opId, so the results are identical. With a key spelled "NodeUuid", equals is case sensitive both before and after, so that property is copied in both versions.

The other edges hold too. An absent identifier still comes back as null from its getter, since the lookup result is returned untouched, and the comment contrasting this with getOpId remains true. Both getters still go through getApplicationData, so its precondition check applies as before; only the local variable disappears. The loop still writes to a separate map, so the input's application data is not modified. The comment above the loop names the two keys literally, and I would reword it to speak of routing identifiers so that it does not become one more place to maintain.

A test should build a context with both routing keys and one unrelated property, check that each getter returns its value, strip the context, and check that both getters then return null while the unrelated property survives. It should also confirm that the original context still yields both identifiers. Spelling the keys as literals in that test is worthwhile, because clients and the server share these names and an accidental change to a constant should fail there.

@@ -10,6 +10,12 @@
  * Helper class to get some specific keys shared between clients and the server.
  */
 public final class VapiGwExecutionContextKeyParser {
+
+   // Application data keys of the routing identifiers. They are shared between clients and the
+   // server, so their values must not change. A key added here also belongs in isRoutingKey,
+   // otherwise it is not stripped from the context.
+   private static final String NODE_UUID_KEY = "nodeUuid";
+   private static final String SSO_DOMAIN_UUID_KEY = "ssoDomainUuid";
 
    /**
     * Returns the session id inside the execution context requiring
@@ -44,10 +50,9 @@
     * @return node uuid
     */
    public static String getNodeUuid(ExecutionContext ctx) {
-      ExecutionContext.ApplicationData data = getApplicationData(ctx);
       // Returns null when the property is absent; unlike getOpId there is no empty-string
       // substitution.
-      return data.getProperty("nodeUuid");
+      return getApplicationData(ctx).getProperty(NODE_UUID_KEY);
    }
 
    /**
@@ -58,9 +63,8 @@
     * @return ssoDomainUuid
     */
    public static String getSsoDomainUuid(ExecutionContext ctx) {
-      ExecutionContext.ApplicationData data = getApplicationData(ctx);
       // Returns null when the key is absent, as the method comment states.
-      return data.getProperty("ssoDomainUuid");
+      return getApplicationData(ctx).getProperty(SSO_DOMAIN_UUID_KEY);
    }
 
    /**
@@ -95,13 +99,11 @@
       Map<String, String> allProperties = data.getAllProperties();
       Map<String, String> strippedProperties = new HashMap<String, String>(
             allProperties.size());
-      // Every property except nodeUuid and ssoDomainUuid is copied into a new map, so the input
+      // Every property that is not a routing identifier is copied into a new map, so the input
       // context's application data is left unchanged.
-      for (String property : allProperties.keySet()) {
-         if (!(property.equals("nodeUuid")
-               || property.equals("ssoDomainUuid"))) {
-            String propertyValue = allProperties.get(property);
-            strippedProperties.put(property, propertyValue);
+      for (Map.Entry<String, String> property : allProperties.entrySet()) {
+         if (!isRoutingKey(property.getKey())) {
+            strippedProperties.put(property.getKey(), property.getValue());
          }
       }
 
@@ -109,6 +111,17 @@
       // the application data is replaced.
       return new ExecutionContext(new ExecutionContext.ApplicationData(strippedProperties),
             ctx.retrieveSecurityContext(), ctx.retrieveRuntimeData());
+   }
+
+   /**
+    * Tells whether an application data key holds a routing identifier, which is meant for
+    * choosing the target of a request and is removed by removeRoutingDataFromContext.
+    *
+    * @param key application data key
+    * @return true if the key is one of the routing identifiers
+    */
+   private static boolean isRoutingKey(String key) {
+      return key.equals(NODE_UUID_KEY) || key.equals(SSO_DOMAIN_UUID_KEY);
    }
 
    /**
